Turning a StreamInfo into a download always includes every audio, video and subtitle entry, so a caller on a slow connection, or one wanting only certain languages, has to pick the finished download apart.

Callers should be able to cap audio and video bitrate and name subtitle languages in order of preference. A cap must never empty a download: if everything exceeds it, keep the lowest known bitrate; if no bitrate is known, keep everything. If no subtitles match, return null as today. The logged audio URL should be the first one included. Existing calls must behave as before.

The three public converters on StreamInfo take a single argument, the source id, and pass it to a private builder. Each builder maps the whole list it finds: audioStreams, subtitles or videoStreams. Nothing along the way lets a caller say that a stream is too heavy or that a language is of no interest, so the download model always holds everything the extractor returned.

Narrowing the result afterwards is possible but awkward. It means rebuilding the download around a shorter list, and for subtitles also repeating the rule that an empty result becomes null. The builders are the natural place for the choice, because there the extractor's own bitrate and locale are at hand and, for audio and video, the list has just been sorted.

I want one small value object holding the three wishes: an audio cap, a video cap and a list of subtitle languages. The alternative is a separate optional argument on each converter. That is a little shorter, but a caller that builds all three downloads from one user preference then has to take the preference apart each time. A single object can be passed unchanged to all three, and each converter reads only the part that concerns it.

Compatibility decides how the object is passed. It is a second parameter whose default limits nothing, so a Kotlin call with only the source still compiles and maps every entry. Kotlin defaults do not reach Java callers or already compiled code, so I mark the converters with JvmOverloads, which keeps the one-argument form as a real method. That costs one annotation per function and saves me from assuming what language the callers are written in.

For bitrates the basic rule is simple: a stream stays if its bitrate is at or below the cap. Take audio bitrates of 160, 128 and 48. Today the builder sorts them and maps all three, in that order. With a cap of 128 the new code maps 128 and 48, because the cap is inclusive. With no cap, the list comes back whole and the result is 160, 128, 48 as now.

The harder question is a cap below everything on offer. With the same three streams and a cap of 32, plain filtering leaves nothing, and the converter would return an AudioDownload with an empty stream list, since it has no null result the way the subtitle converter has. An empty download is a worse answer than a slightly heavy one, so the selection falls back to the lowest known bitrate, here 48. A zero or negative cap ends in the same fallback, so I see no need to reject such values with an exception.

Then there are streams whose bitrate is zero or negative. I treat those as unknown, since an extractor probably reports a missing value that way. Letting them through would quietly break the cap, as zero is below any positive limit. Worse, they sort last, so a fallback that simply took the final element would choose one of them over a stream with a real figure. So when a cap is set, only positive bitrates are considered: 160, 48 and 0 with a cap of 32 gives 48. If no stream has a positive bitrate there is nothing to judge by, and the list stays whole.

The fallback takes the last of the known streams and so relies on descending order. Both builders sort right before selecting, and filtering preserves order, so this holds, but it is a condition on the helper and belongs in its comment. Computing a minimum would remove the dependency at the price of another pass. With two private callers, each sorting a couple of lines earlier, I prefer the simpler form.

I leave the in-place sort alone. It reorders StreamInfo's own list, and the existing comments say so, which means some reader may count on it. The selection builds its own list or returns the same one untouched, so a cap removes nothing from StreamInfo. Converting the same StreamInfo first with a cap and then without one must still give every stream the second time.

Subtitles need a different rule. The builder stores only the language part of the locale, so en_US and en_GB both become "en" in the result. Matching on region would promise a distinction that the finished SubtitleStream cannot show. I therefore compare language parts only, and accept "en", "en-US" and "en_US" as ways of writing the same wish. Running each tag through Locale also evens out letter case and old language codes, provided the extractor's locale is the standard Java one, which it probably is.

Order matters here too. Without languages the extractor's order stays. With them, I sort by position in the caller's list, and because the sort is stable, entries sharing a language keep their relative order. For subtitles in en_US, fr, de and en_GB, the present code gives "en", "fr", "de", "en". Asking for "de" and then "en-US" gives "de", "en", "en", with the US entry ahead of the British one. A tag that yields no language is dropped, so it cannot accidentally match an entry whose own language is empty.

Unlike the bitrate caps, a language wish has no fallback. Someone asking for German is not helped by French subtitles, and toSubtitleStream already has a clear way to say there is nothing: it returns null when the built list is empty. Asking for "ja" against the list above therefore gives null. The comment on that function should point out that naming languages makes this outcome more likely. An empty language list means no restriction, whereas a list holding only unusable tags matches nothing; the two must not be confused, which is why the check looks at the caller's list before any tags are dropped.

The audio builder also logs the URL of the first audio stream. Left as it is, under a cap it would report a stream that is not part of the download, which misleads anyone reading the log. It should read from the selected list instead. Without a cap that is the same stream, and an empty list still logs null. The opening comment, which says every entry is mapped, has to be qualified as well.

Tests should pin the one-argument calls first, comparing entries and order for all three converters. For caps they should cover a bitrate exactly at the limit, a cap below every stream, a mix with a zero bitrate, only unknown bitrates, and an untouched StreamInfo list afterwards. For subtitles they should cover preference order, two regions of one language, mixed case such as "EN_us", and null when nothing matches. One check that the audio cap has no effect on video, and the reverse, guards against the two being swapped.

@@ -1,7 +1,8 @@
 /*
  * Turns extracted stream data into download models and builds debug text. Each public StreamInfo
- * converter hands off to a private builder that maps every audio, subtitle or video entry to a
- * stream object carrying the page URL, title and the caller's source id. The audio and video
+ * converter hands off to a private builder that maps the audio, subtitle or video entries to
+ * stream objects carrying the page URL, title and the caller's source id. A caller may pass
+ * StreamLimits to leave some entries out; otherwise every entry is mapped. The audio and video
  * builders first sort by descending bitrate, and all three download models are tagged
  * DownloadType.YOUTUBE. VideoInfo is mapped separately through toVideoDetails, and the describe
  * functions join VideoDetail fields into log strings.
@@ -12,6 +13,7 @@
 import downloads.SubtitleDownload
 import downloads.VideoDownload
 import extractor.StreamInfo
+import java.util.Locale
 import logging.Debug
 import media.DownloadType
 import model.VideoDetail
@@ -21,6 +23,19 @@
 import streams.VideoStream
 
 /**
+ * Narrows what the StreamInfo converters put into a download; the defaults leave nothing out.
+ *
+ * Bitrate limits are inclusive and in the unit the extractor reports for that kind of stream.
+ * Languages are listed most wanted first, as "en", "en-US" or "en_US". Only the language part
+ * counts, because that is all a SubtitleStream keeps.
+ */
+data class StreamLimits(
+    val maxAudioBitrate: Int? = null,
+    val maxVideoBitrate: Int? = null,
+    val subtitleLanguages: List<String> = emptyList()
+)
+
+/**
  * Lowercases the enum name, then uppercases the first character, so YOUTUBE becomes "Youtube".
  */
 fun DownloadType.toCapitalizedLabel(): String {
@@ -73,20 +88,33 @@
             "quality = $quality -----\n"
 }
 
-fun StreamInfo.toAudioStream(source: String): AudioDownload {
+/**
+ * Only maxAudioBitrate applies here; it narrows the choice but never empties the download.
+ */
+@JvmOverloads
+fun StreamInfo.toAudioStream(
+    source: String,
+    limits: StreamLimits = StreamLimits()
+): AudioDownload {
     return AudioDownload(
         title = name,
         downloadType = DownloadType.YOUTUBE,
         customName = MediaType.TYPE_AUDIO.value,
-        streams = buildAudioStreams(source)
+        streams = buildAudioStreams(source, limits.maxAudioBitrate)
     )
 }
 
 /**
  * Returns null rather than a download with no subtitles, so callers must handle that case.
- */
-fun StreamInfo.toSubtitleStream(source: String): SubtitleDownload? {
-    val subtitleStreams = buildSubtitleStreams(source)
+ * Naming languages in limits makes it more likely, since other languages are left out even when
+ * none of the wanted ones exist.
+ */
+@JvmOverloads
+fun StreamInfo.toSubtitleStream(
+    source: String,
+    limits: StreamLimits = StreamLimits()
+): SubtitleDownload? {
+    val subtitleStreams = buildSubtitleStreams(source, limits.subtitleLanguages)
 
     if (subtitleStreams.isEmpty()) {
         return null
@@ -100,29 +128,60 @@
     )
 }
 
-fun StreamInfo.toVideoStream(source: String): VideoDownload {
+/**
+ * Only maxVideoBitrate applies here; it narrows the choice but never empties the download.
+ */
+@JvmOverloads
+fun StreamInfo.toVideoStream(
+    source: String,
+    limits: StreamLimits = StreamLimits()
+): VideoDownload {
     return VideoDownload(
         title = name,
         thumbUrl = thumbnailUrl,
         downloadType = DownloadType.YOUTUBE,
         customName = MediaType.TYPE_VIDEO.value,
-        videoStreams = buildVideoStreams(source)
+        videoStreams = buildVideoStreams(source, limits.maxVideoBitrate)
     )
 }
 
 /**
+ * Expects the list sorted by descending bitrate. Streams above the limit are left out, and so are
+ * those without a positive bitrate, since they cannot be checked. If every known bitrate is too
+ * high the lowest one stays, and if none is known the list stays whole, so a limit never empties
+ * a download.
+ */
+private fun <T> List<T>.withinBitrate(maxBitrate: Int?, bitrateOf: (T) -> Int): List<T> {
+    if (maxBitrate == null) {
+        return this
+    }
+
+    val known = filter { bitrateOf(it) > 0 }
+
+    if (known.isEmpty()) {
+        return this
+    }
+
+    return known
+        .filter { bitrateOf(it) <= maxBitrate }
+        .ifEmpty { listOf(known.last()) }
+}
+
+/**
  * Sorting reorders StreamInfo's own audioStreams list in place, so the mapped AudioStreams, and
- * later readers of that list, see highest bitrate first.
- */
-private fun StreamInfo.buildAudioStreams(sourceId: String): List<AudioStream> {
+ * later readers of that list, see highest bitrate first. maxBitrate removes nothing from it.
+ */
+private fun StreamInfo.buildAudioStreams(sourceId: String, maxBitrate: Int?): List<AudioStream> {
     // Best bitrate first
     audioStreams.sortByDescending { it.bitrate }
 
-    val firstUrl = audioStreams.firstOrNull()?.url
+    val selected = audioStreams.withinBitrate(maxBitrate) { it.bitrate }
+
+    val firstUrl = selected.firstOrNull()?.url
 
     Debug.logger.log("url = $firstUrl --- ")
 
-    val streams = audioStreams.map { stream ->
+    val streams = selected.map { stream ->
         AudioStream(
             originalUrl,
             name,
@@ -137,11 +196,35 @@
 }
 
 /**
- * Keeps the extractor's order and stores only the language part of each locale, so en_US gives
- * "en".
- */
-private fun StreamInfo.buildSubtitleStreams(sourceId: String): List<SubtitleStream> {
-    val subs = subtitles.map { subtitle ->
+ * Keeps entries whose language is among the wanted tags, ordered as the tags are; entries sharing
+ * a language keep their order. No tags at all means no restriction, but tags that match nothing
+ * give an empty list.
+ */
+private fun <T> List<T>.inLanguages(tags: List<String>, languageOf: (T) -> String): List<T> {
+    if (tags.isEmpty()) {
+        return this
+    }
+
+    // Locale reduces case, region and old codes to one spelling
+    val wanted = tags
+        .map { tag -> Locale.forLanguageTag(tag.trim().replace('_', '-')).language }
+        .filter { it.isNotEmpty() }
+
+    return filter { languageOf(it) in wanted }
+        .sortedBy { wanted.indexOf(languageOf(it)) }
+}
+
+/**
+ * Keeps the extractor's order unless languages are given, which then decide both choice and order.
+ * Stores only the language part of each locale, so en_US gives "en".
+ */
+private fun StreamInfo.buildSubtitleStreams(
+    sourceId: String,
+    languages: List<String>
+): List<SubtitleStream> {
+    val selected = subtitles.inLanguages(languages) { it.locale.language }
+
+    val subs = selected.map { subtitle ->
         SubtitleStream(
             originalUrl,
             name,
@@ -174,13 +257,16 @@
 }
 
 /**
- * Like the audio builder, sorts videoStreams in place by descending bitrate before mapping.
- */
-private fun StreamInfo.buildVideoStreams(sourceId: String): List<VideoStream> {
+ * Like the audio builder, sorts videoStreams in place by descending bitrate before mapping, and
+ * maps only what maxBitrate allows.
+ */
+private fun StreamInfo.buildVideoStreams(sourceId: String, maxBitrate: Int?): List<VideoStream> {
     // Best bitrate first
     videoStreams.sortByDescending { it.bitrate }
 
-    val newStreams = videoStreams.map { stream ->
+    val selected = videoStreams.withinBitrate(maxBitrate) { it.bitrate }
+
+    val newStreams = selected.map { stream ->
         VideoStream(
             originalUrl,
             name,
